Tracking URLs often arrive already percent-encoded, so a macro such as [clickx] is written %5Bclickx%5D, or {clickx} as %7Bclickx%7D. The volume, display time, paused, delta time and click position macros are only filled when their brackets are literal, so the encoded ones stay unfilled. All six should be filled in encoded form too, under the same conditions, with literal forms working as today.

decorateUrl fills six macros, each through its own replaceAll with a case-insensitive pattern that accepts the name in literal square brackets or literal curly brackets. Nothing in those patterns knows about %5B, %5D, %7B or %7D. An ad server or a URL builder that encodes its query values produces exactly those sequences, and then the macro passes through decorateUrl untouched, so a click coordinate or display time that is known at that moment is not filled in.

Take the base "x=%5BCLICKX%5D&y=[clicky]" with clickX 40 and clickY 7. The present patterns give "x=%5BCLICKX%5D&y=7", because only the second macro has literal brackets. With the encoded spelling accepted the result is "x=40&y=7". Likewise "t=%7bdisplaytime%7d" with a display time of 12 stays as it is today and becomes "t=12". The lowercase hex digits need no extra care, since the case-insensitive group covers the escapes as well as the name.

The simplest idea would be to decode the whole URL first and keep the patterns. I reject that because it would also decode escapes that belong to the data, such as an encoded ampersand inside a nested redirect address, and so change what the server receives. Matching the encoded brackets directly touches only the macro itself. Spelling four alternatives out in each of the six patterns would be hard to read and easy to get wrong in one of them, so I put the pattern in one small private helper that takes the macro name and the value. The names are plain letters and the values are integers or the word true, so neither needs regex quoting, and the values are also safe inside an already encoded query string.

I keep the brackets paired: both literal or both encoded, square with square and curly with curly. A half-encoded "[clickx%5D" stays alone, as does a doubly encoded "%255Bclickx%255D", which does not contain the sequence %5B at all. The conditions on state stay where they are, so with clickX at -1 the encoded macro is left in the string just as the literal one is. Whatever handles the string afterwards then sees the same leftovers as today; whether that later step recognises encoded brackets for macros of its own still has to be checked, but it is a separate matter. The order of replacement is also unchanged, and the comment describing the accepted forms has to mention the encoded ones.

Callers go through send with an event and tracking data, and several VAST trackers extend this class; decorateUrl is private and keeps its parameters, so none of them needs to change. A test should pin each of the six macros in all four spellings, mixed case in both name and escapes, an unavailable click position left in place, and an unrelated escape such as %26 surviving intact.

@@ -46,6 +46,21 @@
         Logger.debug( "new tracker "+this+": url="+this.url+" id="+this.id);
 	}
 
+    /**
+     * Fills every occurrence of one macro. The name is matched case-insensitively in square or
+     * curly brackets, which may be literal or percent-encoded: [name], {name}, %5Bname%5D and
+     * %7Bname%7D. Other escapes in the url are left as they are.
+     */
+    private static String fillMacro(String base, String name, String value) {
+
+        String pattern = "(?i:"
+            + "\\[" + name + "\\]|%5B" + name + "%5D|"
+            + "\\{" + name + "\\}|%7B" + name + "%7D"
+            + ")";
+
+        return base.replaceAll(pattern, value);
+    }
+
     private static String decorateUrl(String base, AdStateInfo state) {
 
         Logger.verbose(base+"::"+state);
@@ -62,24 +77,22 @@
             displayTime = state.getDisplayTime();
         }
 
-        // Each pattern matches its macro case-insensitively in square or curly brackets; with
-        // displayTime 12, both "t=[DISPLAYTIME]" and "t={displaytime}" become "t=12", and [paused]
-        // is filled with the literal true.
-        String decorated = base
-            .replaceAll("(?i:\\[volume\\]|\\{volume\\})", volume + "")
-            .replaceAll("(?i:\\[displayTime\\]|\\{displayTime\\})",  displayTime + "")
-            .replaceAll("(?i:\\[paused\\]|\\{paused\\})", true + "");
+        // With displayTime 12, "t=[DISPLAYTIME]", "t={displaytime}" and "t=%5BdisplayTime%5D" all
+        // become "t=12", and [paused] is filled with the literal true.
+        String decorated = fillMacro(base, "volume", volume + "");
+        decorated = fillMacro(decorated, "displayTime", displayTime + "");
+        decorated = fillMacro(decorated, "paused", true + "");
 
         // These three macros are replaced only when state exists and the value is 0 or more;
         // otherwise they stay in the string passed on to replacePlaceholders.
         if(state!=null && state.getDeltaTime() > -1)
-            decorated = decorated.replaceAll("(?i:\\[deltatime\\]|\\{deltatime\\})", state.getDeltaTime()+"");
+            decorated = fillMacro(decorated, "deltatime", state.getDeltaTime()+"");
 
         if(state != null && state.clickX > -1)
-            decorated = decorated.replaceAll("(?i:\\[clickx\\]|\\{clickx\\})", state.clickX+"");
+            decorated = fillMacro(decorated, "clickx", state.clickX+"");
 
         if(state != null && state.clickY > -1)
-            decorated = decorated.replaceAll("(?i:\\[clicky\\]|\\{clicky\\})", state.clickY+"");
+            decorated = fillMacro(decorated, "clicky", state.clickY+"");
 
         return decorated;
 
